When the language screen's layout lacks some of the views it needs, the NullPointerException thrown while building the binding names only the first one. If a layout loses several views, each is discovered only after the previous one is fixed and the screen is opened again. The exception should name every required view that is absent, in lookup order and separated by a comma and a space, so a broken layout can be repaired in one pass. When only one view is missing, the exception type and message must stay exactly as they are today.

Kind 0 looks up the required views one after another in nested checks, and a variable called id is set just before each lookup. When a lookup returns null, the nesting falls through to the bottom with id still holding the view that was not found. The code there turns that single id into a resource name and throws a NullPointerException with it. The message is therefore correct, but it can only ever hold one name, because nothing after the first failure has been looked up.

That costs time when more than one view is gone, which is easy to bring about by reworking the layout or adding a variant of it for another configuration. LanguageActivity builds its binding lazily through kind 0, so the failure surfaces when the binding is first used. Someone then fixes one id, rebuilds, opens the screen and meets the next name. All the information was already present in the inflated view the first time; the code simply did not ask for it.

Suppose a layout lacks both btn_back and rv_language. Today the chain stops with id equal to R.id.btn_back, and the message is "Missing required view with ID: " followed by the full resource name ending in id/btn_back. There is no hint of rv_language. With the change, the same prefix is followed by that same name, then a comma and a space, then the full resource name ending in id/rv_language. If only btn_back is absent, the message has one name and no separator, so it reads exactly as it does now.

I want to leave the lookup chain as it stands and do the extra work only on the failure path. One alternative is to flatten the nesting into a series of lookups that each record their own failure. That would reach the same message, but it rewrites the whole successful path for the sake of an error text, and it risks shifting what happens first when a layout is wrong in more than one way. A second pass after the chain has already failed adds no lookups at all when the layout is sound.

The second pass needs to know which views are required, so I keep their ids in one list, ordered as they are looked up. The cost is that the ids now stand in two places, and a view added to the chain could be forgotten in the list. To limit the damage, the helper always puts the id on which the chain stopped at the front and only consults the list for the others. A forgotten entry can then leave a later name out, but it can never lose the view that actually caused the failure or produce a message without any name. The comment beside id also says that the two belong together.

The helper skips the first missing id while filtering, otherwise it would appear twice. It looks the rest up through the same ViewBindings call the chain uses, so both passes agree on what counts as found. It asks for a plain View because only presence matters at that point; a more specific type would add nothing to a null check. tv_language_hint and layout_toolbar are in the list as well: they do not end up in the binding, but the chain insists on them, so leaving them out would hide real gaps.

I considered putting this behind a constructor option and decided against it. Nobody benefits from the shorter message when several views are missing, and an option that is off by default would have to be switched on before it helped anyone. The constructor keeps its two parameters, so creating the factory with an activity and a kind works as before. LanguageClickListener passes kind 1, which goes to the other branch and still applies the language and returns Unit.

The only difference a caller can notice is the longer text when two or more views are missing. The exception is still a NullPointerException with the same opening words and the same first name. Code that parsed this message for exactly one name would be affected; that seems unlikely for a text aimed at developers, but a quick search of the program is worthwhile. The header comment promises only the first view, so it has to change too, as does the note beside id.

Tests should pin down three cases with inflated layouts: a complete one still yields a binding, one without btn_back gives today's message unchanged, and one without btn_back and rv_language names both in that order, each once. A layout lacking only tv_language_hint and layout_toolbar makes a useful fourth case, since those two are required without being bound. A layout with none of the seven views should list all of them, starting with btn_language_done.

@@ -1,8 +1,8 @@
 /*
  * Builds values for the language screen by kind. Kind 0 inflates activity_language and binds its
- * views into an ActivityLanguageBinding, throwing a NullPointerException that names the first
- * required view it cannot find. Any other kind applies the selected language and returns Unit, so
- * LanguageClickListener can use it as a deferred action for the ad call.
+ * views into an ActivityLanguageBinding, throwing a NullPointerException that names every
+ * required view it cannot find, in lookup order. Any other kind applies the selected language and
+ * returns Unit, so LanguageClickListener can use it as a deferred action for the ad call.
  */
 package app.ui
 
@@ -28,13 +28,14 @@
             0 -> {
                 val view: View = activity.layoutInflater.inflate(R.layout.activity_language, null, false)
                 // id is set before each lookup, so if btn_back is missing the chain stops with id
-                // equal to R.id.btn_back and the message names it.
+                // equal to R.id.btn_back and the message names it first. A view that becomes
+                // required here belongs in REQUIRED_VIEW_IDS too.
                 var id = R.id.btn_language_done
                 val textView = ViewBindings.findChildViewById<TextView>(view, R.id.btn_language_done)
                 if (textView != null) {
                     id = R.id.tv_language_hint
                     // tv_language_hint and layout_toolbar are only checked for presence; neither
-                    // is passed into the binding.
+                    // is passed into the binding, but both are required and named when missing.
                     if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_language_hint) != null) {
                         id = R.id.btn_back
                         val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.btn_back)
@@ -61,8 +62,11 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The chain stops at the first view it cannot find, so the others still have to be
+                // checked before the message can name every missing view.
+                val resourceNames = findMissingViewIds(view, id)
+                    .joinToString(", ") { missingId -> view.resources.getResourceName(missingId) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             else -> {
                 // The explicit Unit gives this branch a value for the Any return type.
@@ -71,4 +75,27 @@
             }
         }
     }
+
+    // firstMissingId always leads the result, even if REQUIRED_VIEW_IDS does not contain it, so the
+    // view that stopped the chain is never left out of the message.
+    private fun findMissingViewIds(view: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
+    }
+
+    private companion object {
+        // Every view that kind 0 requires in activity_language, in the order it looks them up.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.btn_language_done,
+            R.id.tv_language_hint,
+            R.id.btn_back,
+            R.id.fl_native,
+            R.id.layout_toolbar,
+            R.id.rv_language,
+            R.id.tv_title,
+        )
+    }
 }
